When a user searches for a bank branch, the matches come back in the order the repository delivered them, however well each one fits the text. A branch whose code or name is exactly what was typed can sit below many branches that merely contain it, so the user has to scroll for the obvious answer. Search results should list exact matches first, then branches that begin with the text, then the rest. Equally good matches should keep their fetched order. Which branches match must not change, and an empty search should still show every branch as fetched.

Today a non-blank query goes through `filterBranches`, which keeps a branch when its code, its name or its `kanaName` contains one form of the search text. That test yields only true or false. `filter` preserves input order, so the result is the fetched list with the misses taken out. Nothing in the function knows whether a branch was hit by its whole name or by two characters in the middle of it.

That matters most for short queries, which are what people type first. Suppose the fetched codes are "010", "100", "101" and "110", and the user types "10" meaning the start of a code. All four contain "10", so the present code returns them as "010", "100", "101", "110", with "010" on top. With ranking, "100" and "101" start with the query and move up, while "010" and "110" only contain it. The list becomes "100", "101", "010", "110".

Names show the same problem more sharply. With fetched names "新東京", "東京中央" and "東京" and the query "東京", the present result keeps exactly that order, so the exact name comes last. Under the new rule "東京" is an exact match, "東京中央" is a prefix match and "新東京" is a partial match, so the order is "東京", "東京中央", "新東京". The same three branches are returned in both cases.

I want the set of matches to stay identical, because the request is about order and nothing else. Equality and `startsWith` are both special cases of `contains`, so sorting hits into exact, prefix and partial cannot admit a branch that `contains` would reject. The last tier is the old `contains` check itself, and only a field that fails it gets no rank. A branch is dropped when none of its fields has a rank, which is the same condition as all four of the present checks failing.

The four comparisons have to keep their individual rules. The code is compared with `textSearch` as typed, the name with `textSearch` ignoring case and again with `textFullSize`, and `kanaName` with `textHalfSizeKata`. If I applied `ignoreCase` to all of them for symmetry, some queries could start matching branches they miss today. So case-insensitivity becomes a parameter of the per-field check that defaults to false, and only the first name comparison turns it on. A query of "abc" against a name of "ABC" therefore counts as exact, not just as a hit.

A branch can match through several fields at different strengths, and the best one should decide. If a query sits in the middle of a name but is also the complete code, the user most likely wants that branch near the top. Taking the minimum over the ranks that exist expresses this directly, given an enum declared from best to worst, since enum constants compare by declaration order. That makes the declaration order meaningful, so a comment on the enum has to say so; otherwise someone could alphabetise it and silently put partial matches ahead of prefix matches.

I considered ranking by field as well, for instance putting any code match above any name match. The present checks treat the fields as equal alternatives, and nothing in them suggests that one is more important. A numeric query will mostly hit codes and a kana query will mostly hit `kanaName`, so the fields rarely compete anyway. Three tiers are enough to solve the problem and are easy to explain to a user.

Another option is to keep the `filter` call and append a comparator. That would repeat the comparisons: once to decide whether a branch matches, and again each time the sort asks for its rank. The two sets of rules could also drift apart. Computing the rank once per branch with `mapNotNull`, pairing it with the branch, sorting the pairs and then unwrapping them keeps one definition of a match. It does mean all four comparisons are made for every branch, where the `||` chain stops at the first hit, but for the branch list of a single bank that cost should be negligible.

Ties need a defined outcome, because most results will share a tier. `sortedBy` is stable in the Kotlin standard library, so branches of equal rank stay in fetched order. In the "10" example this is why "100" stays ahead of "101", and "010" ahead of "110". Whatever order the repository supplies therefore still shows through inside each tier.

The blank query needs no ranking and should not get any. `onSearchTextChanged` trims its input, so a query of only spaces becomes empty, and the existing `isNotBlank` check then hands `data` straight through. I leave that branch alone and only make the comments say that the fetched order applies there. The function that now both selects and orders should also stop calling itself a filter. It is private, so renaming it to `searchBranches` affects only its one call.

Outside this logic little has to move. `branchResult` keeps its type, so its observers still receive a list of `BranchSearchModel`, only in a different order. The view model is created from `sdkRepository` alone, and ranking needs nothing else injected. I still have to check that the screen does not re-sort the list itself, which would hide the improvement; probably it just displays what it is given.

Tests should fix the order for the two examples above, including the tie between "100" and "101". One case should have a branch that matches partially by name and exactly by code, and expect it in the top tier. Another should use a lower-case query against an upper-case name, to pin the case-insensitive exact match. Finally, a query that matches nothing should give an empty `Result.Success`, and a query of spaces should give every branch in fetched order.

@@ -1,8 +1,9 @@
 /*
  * Produces a filtered list of branches for one bank. Setting a bank code fetches that bank's
  * branches from the repository. Changing the search text re-filters the latest fetched result
- * without fetching again. Both inputs are state flows joined by combine, so a change to either
- * emits a new Result. flatMapLatest drops an earlier fetch when a new code arrives.
+ * without fetching again, and puts the closest matches first. Both inputs are state flows joined
+ * by combine, so a change to either emits a new Result. flatMapLatest drops an earlier fetch when
+ * a new code arrives.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.bank
 
@@ -32,6 +33,9 @@
     /**
      * Loading and Failure pass through, with the Failure fields copied one by one. Any other
      * Result kind becomes an empty Success.
+     *
+     * While a search text is set, a Success lists exact matches first, then branches that begin
+     * with the text, then branches that only contain it.
      */
     val branchResult: LiveData<Result<List<BranchSearchModel>>> = combine(
         _bankCode.flatMapLatest { code ->
@@ -45,8 +49,8 @@
                 // Null items give an empty list, so the screen shows no branches rather than an
                 // error.
                 val data = result.data.items?.map { it.toBranchSearchModel() } ?: emptyList()
-                // A blank query returns every branch unfiltered.
-                val filterData = if (query.isNotBlank()) filterBranches(query, data) else data
+                // A blank query returns every branch unfiltered, in the order they were fetched.
+                val filterData = if (query.isNotBlank()) searchBranches(query, data) else data
 
                 Result.Success(filterData)
             }
@@ -74,12 +78,14 @@
     }
 
     fun onSearchTextChanged(textSearch: String) {
-        // Trimming makes a query of only spaces count as blank, so it shows every branch.
+        // Trimming makes a query of only spaces count as blank, so it shows every branch in
+        // fetched order.
         _searchQuery.value = textSearch.trim()
     }
 
-    // Matches on code, name (as typed, case-insensitive, or full-width) or half-width katakana name
-    private fun filterBranches(
+    // Matches on code, name (as typed, case-insensitive, or full-width) or half-width katakana name,
+    // and returns the matches with the closest ones first
+    private fun searchBranches(
         textSearch: String,
         branchModels: List<BranchSearchModel>
     ): List<BranchSearchModel> {
@@ -88,12 +94,14 @@
         val textFullSize = textSearch.convertToFullSize()
         val textHalfSizeKata = textSearch.convertToHalfSizeKata()
 
-        return branchModels.filter {
-            it.code.contains(textSearch) ||
-                    it.name.contains(textSearch, ignoreCase = true) ||
-                    it.name.contains(textFullSize) ||
-                    it.kanaName.contains(textHalfSizeKata)
-        }
+        return branchModels
+            .mapNotNull { branch ->
+                bestMatchRank(branch, textSearch, textFullSize, textHalfSizeKata)
+                    ?.let { rank -> branch to rank }
+            }
+            // sortedBy is stable, so branches of equal rank keep the order they were fetched in.
+            .sortedBy { (_, rank) -> rank }
+            .map { (branch, _) -> branch }
     }
 
     private fun BranchApi.toBranchSearchModel(): BranchSearchModel {
@@ -101,4 +109,35 @@
         // BranchSearchModel.
         return BranchSearchModel(this.code, this.chinaCharsName, this.kanaName)
     }
+
+    // Returns the best rank that any searched field reaches, or null when no field matches.
+    private fun bestMatchRank(
+        branch: BranchSearchModel,
+        textSearch: String,
+        textFullSize: String,
+        textHalfSizeKata: String
+    ): MatchRank? {
+        return listOfNotNull(
+            matchRank(branch.code, textSearch),
+            matchRank(branch.name, textSearch, ignoreCase = true),
+            matchRank(branch.name, textFullSize),
+            matchRank(branch.kanaName, textHalfSizeKata)
+        ).minOrNull()
+    }
+
+    private fun matchRank(field: String, text: String, ignoreCase: Boolean = false): MatchRank? {
+        return when {
+            field.equals(text, ignoreCase) -> MatchRank.EXACT
+            field.startsWith(text, ignoreCase) -> MatchRank.PREFIX
+            field.contains(text, ignoreCase) -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
+    // Declared from best to worst. The search result is sorted by this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        PARTIAL
+    }
 }
